The AES decoder does not recover cleanly from a failure. If one packet fails to decode, for instance because it was damaged in transit, the packet after it may be decoded wrongly or rejected although nothing is wrong with it. If a key change is refused, the decoder stops working altogether, even though the previous key was fine. A failure should affect only the call in which it happens: later good packets must decode correctly, and a refused key change must leave the previous key and seed in force. The failing calls should keep throwing the exceptions they throw today.

The decoder holds one Cipher from one key change to the next and feeds every packet through doFinal. That works as long as each call succeeds, because a successful doFinal returns the cipher to the state its init left it in, so each packet starts again from the same IV. The code relies on that silently, and nothing covers the case where doFinal throws.

The Cipher contract is explicit here: if doFinal throws, the object may need to be reset before it can be used again. The present decode is a bare return of myCipher.doFinal, so a BadPaddingException or IllegalBlockSizeException goes to the caller and the same cipher, in whatever condition, meets the next packet. Damaged datagrams are ordinary on multicast, so this is a path that real traffic can take.

Take a chaining mode such as CBC with PKCS5 padding, which the IV suggests but which depends on the configured transformation. A 32-byte packet arrives with its last block damaged and doFinal throws. If the provider has not rewound, the chaining value is now that packet's last ciphertext block instead of the IV. A sound 48-byte packet follows: its first 16 bytes are combined with the wrong value and come out as rubbish, the other 32 are right, the padding checks out, and decode returns the array as if all were well. If the following packet is only 16 bytes long, its padding is spoiled too and it will most likely be rejected. With the reset in place, the second packet starts from the IV again and all its bytes are right.

Key changes have a related weakness. The present changeKey stores the fresh Cipher in myCipher before the IV is built and init is called. Pass a 5-byte key, which AES does not accept, and an exception leaves the method with myCipher already pointing at a cipher that was never initialised. The old, working one is gone, and every later decode throws IllegalStateException until some other key change succeeds. I build the cipher in a local variable, initialise it, and only then assign the fields, so after the same 5-byte key the next packet still decodes under the previous key.

For the reset I need the key and the IV again, so I keep both as fields. IvParameterSpec takes its own copy of the bytes it is given, so holding the spec is safe whatever later becomes of the buffer from fMemoryManager. The key, IV and cipher are assigned together after init succeeds, so a reset can never combine the old cipher with a refused key.

I considered re-initialising in a catch block inside decode. The trouble is that init declares its own checked exceptions, and a failure there would hide the one the caller should see. Instead I set a flag before doFinal and clear it only after doFinal returns or a key change succeeds. The next decode sees the flag and re-initialises first. The original exception leaves decode untouched, and runtime exceptions are covered as well, without listing them. Re-initialising before every packet would also be correct, but it repeats the key setup for traffic that is nearly always sound.

The signature of decode has to stay as it is, because it probably implements a method of fBufferDecoder and its callers handle those two checked exceptions. So if the reset itself fails, I wrap the cause in an IllegalStateException, the same type an unusable Cipher already throws. I don't expect it in practice: the same key and IV were accepted by the same cipher object before. The constructor goes through changeKey and gains no new exceptions, so the factory in fCryptoHelper that builds the decoder from a key and a seed is unaffected.

How the IV is derived from the seed stays exactly as it is, since the sending side must arrive at the same bytes. I also add no locking. A Cipher is not safe to share between threads today, and key changes probably arrive on the thread that decodes; that still has to be checked, but it is a separate question.

A test should encrypt two messages with a matching cipher, decode a damaged copy of the first, expect the exception, and then require the second to come back byte for byte, once with several blocks and once with a single one. Some providers rewind by themselves, so that test may pass on the present code with them. A second test should call changeKey with a 5-byte key, expect a failure, and require a packet under the old key to decode. A third should follow a failed decode with a valid key change and check that the new key is the one used.

@@ -18,6 +18,12 @@
 {
 
     private Cipher myCipher;
+    /** The key and vector myCipher was initialised with, kept to reset it */
+    private Key myKey;
+    private IvParameterSpec myIV;
+    /** True when the last decode did not complete and may have left remains */
+    private boolean myResetRequired;
+
     /**
      * Create a new decoder for AES symmetric encryption using the key passed in
      * and initialised with the vector passed in
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Change the encryption key on the fly
+     * Change the encryption key on the fly. If the new key or seed is refused
+     * the decoder carries on with the previous ones
      *
      * @param aKey the key to use in decoding
      * @param aSeedVector the seed for the decoder
@@ -48,17 +55,25 @@
     {
         Key tKey = produceKey(aKey, "AES");
 
-        myCipher = Cipher.getInstance(fMulticastConfig.sEncryptionAESEncryptionPadding);
+        Cipher tCipher = Cipher.getInstance(fMulticastConfig.sEncryptionAESEncryptionPadding);
         byte[] tIV = fMemoryManager.getInstance().allocateBuffer(16);
         for (int i = 0; i < aSeedVector.length * 4; i++)
         {
             tIV[i % tIV.length] ^= aSeedVector[i % aSeedVector.length];
         }
-        myCipher.init(Cipher.DECRYPT_MODE, tKey, new IvParameterSpec(tIV));
+        IvParameterSpec tIVSpec = new IvParameterSpec(tIV);
+        tCipher.init(Cipher.DECRYPT_MODE, tKey, tIVSpec);
+
+        // only replace the working cipher once the new one is ready for use
+        myKey = tKey;
+        myIV = tIVSpec;
+        myCipher = tCipher;
+        myResetRequired = false;
     }
 
     /**
-     * Decodes an encrypted byte array
+     * Decodes an encrypted byte array. A packet that fails to decode does not
+     * affect the packets decoded after it
      * 
      * @param aSequenceNo the sequence number under which the packet was
      * encoded
@@ -70,6 +85,35 @@
      */
     public byte[] decode(long aSequenceNo, byte[] tEncoded, int aLength) throws IllegalBlockSizeException, BadPaddingException
     {
-        return myCipher.doFinal(tEncoded, 0, aLength);
+        if (myResetRequired)
+        {
+            resetCipher();
+        }
+
+        // stays set if doFinal throws, so that the next decode starts clean
+        myResetRequired = true;
+        byte[] tDecoded = myCipher.doFinal(tEncoded, 0, aLength);
+        myResetRequired = false;
+        return tDecoded;
+    }
+
+    /**
+     * Puts the cipher back into the state the last successful key change left
+     * it in
+     */
+    private void resetCipher()
+    {
+        try
+        {
+            myCipher.init(Cipher.DECRYPT_MODE, myKey, myIV);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new IllegalStateException("Unable to reset the AES decoder", e);
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            throw new IllegalStateException("Unable to reset the AES decoder", e);
+        }
     }
 }
